When several report designs are downloaded at once and one of them fails, the dialog only ends with a vague warning that some templates could not be downloaded. The user is not told which files failed. All rows also stay ticked, so pressing Download again fetches every file a second time, including those that already succeeded.

The closing warning should name the failed files and say how many of the ticked files failed. Afterwards, only the failed rows should remain ticked, so that one more click retries just those files.

Today a batch works like this. doDownload collects the file names from the ticked rows into listDownload, resets a single boolean isDownloadFailed and starts the chain. downloadNext takes the first name off the queue and hands it straight to a new RequestJasper. It keeps no record of which file is in flight. RequestJasper calls doneDownload(true) or doneDownload(false) on the event thread. A false sets the boolean, and the chain moves on. When the queue is empty, the dialog shows either "Download Berhasil" or the fixed text "Sebagian template gagal diunduh.".

The cause of the gap is that the dialog only remembers whether anything failed, not what failed. doneDownload gets no file name, and downloadNext forgets the name the moment it passes it to the request. The table is also never touched during or after a batch, so every ticked row stays ticked whatever the outcome.

The fix is to remember the file currently being fetched. downloadNext stores the removed name in a field before starting RequestJasper. doneDownload can then credit the result to that name. Because downloads are strictly sequential, one at a time because ApiClient keeps a single template request, one field is enough, with no map from request to file. I replace the boolean with a list of failed names, and the old "any failure" test becomes a non-empty check. I also record the batch size when doDownload starts, so the message can say "x dari y". I considered passing the file name through doneDownload's parameters instead. That would change the method RequestJasper calls, and the dialog already knows the answer, so I keep the public signature as it is.

For the retry part, I untick a saved file's row in doneDownload instead of re-ticking failed rows at the end. That way a row the user ticked stays ticked unless its file really arrived. Rows are found by the file name in column 2. The rows come from a TreeMap's keys in loadData, so a name matches exactly one row. doneDownload already runs on the event thread, as its comment states, so changing the table model there is safe. A small private helper walks the rows the same way doDownload does and sets column 0 to false on the first match.

Edge cases. If the user unticks or ticks rows while a batch runs, nothing breaks. The queue was built up front, and unticking a saved row that is already unticked is harmless. If every file fails, all ticked rows stay ticked, and the message reads "n dari n". If everything succeeds, the success dialog is unchanged, and the table ends with nothing ticked. A further click then hits the existing "Pilih template yang akan diunduh." warning instead of silently re-downloading. I reset the current-name field to null once the queue is empty, so a stray late callback cannot credit a result to a stale file. Such a callback would then add null to the failure list, which is no worse than today's flag.

Other changes: the doc comment on the old flag goes away with the field, and the comment in doDownload that speaks of clearing "the flag" now describes clearing the failed list. The example comment in downloadNext now says that the warning names the failed file and that its row stays ticked. The listDownload comment stays true.

Example: three rows ticked, a.jasper, b.jasper and c.jasper in table order, with the second request given up. Today the user sees "Sebagian template gagal diunduh.", all three rows remain ticked, and a second click fetches all three again. With the new lines the warning reads "Sebagian template gagal diunduh (1 dari 3): b.jasper". Only b.jasper's row stays ticked, so the next click queues that one file. With all three saved, the success dialog appears as before, and no row is left ticked.

A test should drive doneDownload with a mix of true and false after doDownload. It should check that the failure list holds exactly the false names in table order, that the tick state of column 0 is false for saved rows and true for failed ones, and that a fully successful batch still ends in the success dialog.

@@ -63,10 +63,18 @@
      */
     private final List<String> listDownload = new ArrayList<>();
     /**
-     * Once set, this stays true for the rest of the batch, so one failed file turns the final
-     * message into a warning.
-     */
-    private boolean isDownloadFailed;
+     * File names of the current batch whose download was given up. A name stays here for the
+     * rest of the batch, so one failed file turns the final message into a warning naming it.
+     */
+    private final List<String> listFailed = new ArrayList<>();
+    /**
+     * File name of the request running now, so doneDownload knows which file it reports on.
+     */
+    private String currentDownload;
+    /**
+     * Number of files ticked when the current batch started.
+     */
+    private int totalDownload;
 
     private final EventListeners eventListeners = new EventListeners();
 
@@ -216,9 +224,10 @@
             DialogBuilder.showWarningDialog("Peringatan", "Pilih template yang akan diunduh.");
             return;
         }
-        // The flag is cleared and the button disabled before the first request, so a second click
-        // cannot start a parallel chain.
-        isDownloadFailed = false;
+        // The failed list is cleared and the button disabled before the first request, so a second
+        // click cannot start a parallel chain.
+        listFailed.clear();
+        totalDownload = listDownload.size();
         btnDownload.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         downloadNext();
@@ -231,15 +240,19 @@
         if (!listDownload.isEmpty()) {
             // remove(0) fetches files in table order. The return keeps the summary below from
             // showing until the list is empty.
-            new RequestJasper(apiKey, listDownload.remove(0), this).start();
+            currentDownload = listDownload.remove(0);
+            new RequestJasper(apiKey, currentDownload, this).start();
             return;
         }
+        currentDownload = null;
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         btnDownload.setEnabled(true);
         // For example, with three files ticked and the second cancelled in its retry dialog, the
-        // third is still downloaded and this warning appears at the end.
-        if (isDownloadFailed) {
-            DialogBuilder.showWarningDialog("Download Gagal", "Sebagian template gagal diunduh.");
+        // third is still downloaded and this warning names the second one at the end. Its row
+        // stays ticked, so pressing Download again retries only that file.
+        if (!listFailed.isEmpty()) {
+            DialogBuilder.showWarningDialog("Download Gagal", "Sebagian template gagal diunduh ("
+                    + listFailed.size() + " dari " + totalDownload + "): " + String.join(", ", listFailed));
         } else {
             DialogBuilder.showSuccessDialog("Download Berhasil", "Template desain nota berhasil diunduh.");
         }
@@ -249,11 +262,23 @@
      * Called on the event thread when one download ended, saved or given up.
      */
     public void doneDownload(boolean isSaved) {
-        // A file that was saved never clears the flag, which keeps an earlier failure visible.
-        if (!isSaved) {
-            isDownloadFailed = true;
+        if (isSaved) {
+            // A saved file is unticked, so after the batch only the failed rows stay ticked and
+            // can be retried with one more click.
+            untickRow(currentDownload);
+        } else {
+            listFailed.add(currentDownload);
         }
         downloadNext();
+    }
+
+    private void untickRow(String fileName) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (tableModel.getValueAt(row, 2).equals(fileName)) {
+                tableModel.setValueAt(false, row, 0);
+                return;
+            }
+        }
     }
 
     private class EventListeners implements ActionListener, ChangeListener {
